Drawer handling for the ad containers in the main screen is crude. While a drawer is being dragged in, both ad containers stay fully opaque under it and only vanish once it is completely open. Worse, closing the drawer always makes both containers visible, even if one was hidden before the drawer opened, for example because no ad was loaded. That makes an empty container reappear. The containers should fade with the drawer's movement and, on close, get back exactly the visibility they had before the drawer opened. The NavigationView mode must behave as it does now.

In mode 0, built from the MainActivity, the listener does very little. onDrawerSlide only runs BK.e on the drawer view and returns. onDrawerOpened null-checks each container and sets it to View.GONE, bottom then top. onDrawerClosed null-checks them again and sets both to View.VISIBLE in the same order. The header comment and the slide comment both say that slide events change no views.

Two weaknesses follow from this. The first is the slide. A drawer spends its whole animation, or the whole drag, between closed and open. During that time both containers sit at full opacity underneath the moving drawer, and they disappear with a jump only when onDrawerOpened finally fires. The second is a real correctness gap in onDrawerClosed. It does not restore anything. It forces VISIBLE. If a container was GONE or INVISIBLE before the drawer opened, closing the drawer makes it visible anyway. That state is plausible, since the activity probably keeps a container hidden while it has no ad. Opening the menu should never change what the screen shows once it is closed again.

For the fade, the obvious signal is the slideOffset that onDrawerSlide already receives. It runs from 0 when closed to 1 when open. Mapping it to alpha as 1 minus the offset fades the containers out as the drawer comes in and back in as it leaves. I clamp the offset to the range 0 to 1 before using it, so an odd value can never produce an alpha outside that range. The slide handler changes only alpha, never visibility, so visibility stays owned by the open and close handlers.

For restoring, the listener needs state. I add three private mutable fields: the recorded visibility of the bottom container, the recorded visibility of the top container, and a flag saying that the drawer has hidden them. The recorded visibilities default to View.VISIBLE. With that default, a close that happens without any recorded open still sets VISIBLE, exactly as today. That keeps the old behaviour as the fallback rather than inventing a new one. The public final caseId and target fields stay as they are, so the constructor call in MainActivity, DrawerListener(this), compiles and behaves the same.

The recording belongs in onDrawerOpened, immediately before each container is set to GONE. It must happen only once per opening. If onDrawerOpened fired twice without a close in between, for instance with a second drawer, a second recording would capture the GONE the listener itself had just set. The next close would then keep the container hidden for good. The flag guards against that: the first opened event records, and later ones only re-apply GONE. onDrawerClosed applies the recorded values, puts alpha back to 1, and then resets the recorded values to VISIBLE and clears the flag.

I looked at recording the state earlier, at the first slide with a positive offset. That fits badly with how DrawerLayout reports a partial drag. If the user pulls the drawer part way and lets it fall back, slides down to 0 are reported, but as far as I know no onDrawerClosed follows, because the drawer never counted as opened. A snapshot taken on slide would then linger. Recording in onDrawerOpened avoids that. Because the slide handler only ever touches alpha, visibility at the moment onDrawerOpened runs is still what it was before the drawer moved. In the partial-drag case the last slide event brings alpha back to 1 and nothing else needs undoing.

I keep the order of side effects and the failure behaviour in the open and close handlers unchanged. In onDrawerOpened the bottom container is still null-checked, recorded and hidden before the top container is even read. Only after the top null check does the top recording happen and the flag get set. If the top container is null, BK.l is called and throw null raises the same NullPointerException at the same point as now. In onDrawerClosed the bottom container is still restored before the top one is checked. The reset of the recorded state comes last, so a failure partway leaves the recording in place rather than losing it.

The slide handler is different. It now reads the containers where it read nothing before, and I do not want it to start throwing where it never did. A null container there is simply skipped by a small helper that sets alpha only on a non-null view. Fading is cosmetic, and the open and close handlers still enforce the existing null behaviour. That keeps a partial drag from crashing if the containers are not set up yet.

The header comment and the comment in onDrawerSlide both claim that slide events change no views, and that becomes false. The comment in onDrawerClosed says both containers become VISIBLE again, which also stops being true. All three need rewriting to describe the fade, the recorded visibility and the VISIBLE fallback. The onDrawerStateChanged doc, a no-op in both modes, stays accurate.

Here are two concrete cases. In the first, both containers are VISIBLE and the user drags the drawer to a slideOffset of 0.25. Today both stay at alpha 1. With the change both get alpha 0.75, and at 1.0 both reach alpha 0 just before onDrawerOpened sets them GONE. In the second, the bottom container is GONE and the top is VISIBLE before opening. Today, after open and close, both end VISIBLE, so the empty bottom container suddenly appears. With the change the open records GONE and VISIBLE, and the close restores GONE for the bottom and VISIBLE for the top, both at alpha 1.

Mode 1 is untouched. Its onDrawerOpened and onDrawerClosed branches still only cast the target and compare it with the drawer view. onDrawerSlide's default branch still returns without doing anything. The new fields are never read or written in that mode.

One risk is left to check. If the activity changes a container's visibility while the drawer is open, for example by showing it when an ad finishes loading, the close restores the older recorded value and hides the new ad until the activity shows it again. That is probably rare, because the containers are probably set up before the drawer is used, but it should be verified against how MainActivity toggles them.

A test with a mocked or Robolectric activity should pin down several cases. A slide at 0.25 gives alpha 0.75 on both containers and leaves their visibility unchanged. Open then close restores a GONE bottom container as GONE and a VISIBLE top container as VISIBLE, both with alpha 1. Two opened events before one close still restore the original values rather than GONE. A close with no prior open sets VISIBLE as today. A slide with null containers does not throw. An open with a null top container still hides the bottom container and then throws. Mode 1 leaves everything unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides MainActivity's ad containers as a drawer opens and closes, or does nothing,
- * depending on which constructor built it. Built from a MainActivity (caseId 0), it hides the
- * bottom and top ad containers while a drawer is open and shows them again once it closes. Built
- * from a NavigationView (caseId 1), its open and close handlers only cast the target and compare
- * it with the drawer view. Slide and state-change events change no views in either mode. Each
- * handler casts the target back to the type its mode expects.
+ * Keeps MainActivity's ad containers out of the way of a drawer, or does nothing, depending on
+ * which constructor built it. Built from a MainActivity (caseId 0), it fades the bottom and top ad
+ * containers out while a drawer slides in, hides them while it is open and, once it closes, gives
+ * each back the visibility it had before the drawer opened. Built from a NavigationView (caseId
+ * 1), its open and close handlers only cast the target and compare it with the drawer view.
+ * State-change events change no views in either mode, and slide events change none in mode 1.
+ * Each handler casts the target back to the type its mode expects.
  */
 package app.ui;
 
@@ -32,6 +33,18 @@
      * the handlers only hold while caseId matches the constructor that was used.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Visibility of the bottom and top ad containers recorded when a drawer opened in mode 0, to
+     * be given back when it closes. VISIBLE when nothing is recorded, which is what a close
+     * without a recorded open restores.
+     */
+    private int savedBottomVisibility = View.VISIBLE;
+    private int savedTopVisibility = View.VISIBLE;
+    /**
+     * True between the first opened event that hid the containers and the next close, so a
+     * repeated opened event does not record the GONE this listener set itself.
+     */
+    private boolean hiddenByDrawer;
 
     public DrawerListener(NavigationView navigationView) {
         this.caseId = 1;
@@ -40,11 +53,20 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Only mode 0 does any work here, a check on drawerView, and it changes no views.
+        // Only mode 0 does any work here. It fades both containers out as the drawer comes in
+        // and back as it leaves, so they do not sit at full opacity under a half-open drawer.
+        // Only alpha changes here; visibility is left to onDrawerOpened and onDrawerClosed.
         switch (this.caseId) {
-            case 0:
+            case 0: {
                 BK.e(drawerView, "drawerView");
+                // Cast to MainActivity class
+                MainActivity mainActivity = (MainActivity) this.target;
+                float alpha = 1f - Math.max(0f, Math.min(1f, slideOffset));
+                // A container that is not there yet is skipped, since the fade is cosmetic.
+                setContainerAlpha(mainActivity.adContainerView, alpha);
+                setContainerAlpha(mainActivity.ad_top_view_container, alpha);
                 return;
+            }
             default:
                 return;
         }
@@ -65,12 +87,22 @@
                     BK.l("adContainerView");
                     throw null;
                 }
+                // Record what each container showed before the drawer opened, but only on the
+                // first opened event, so a repeated one cannot record the GONE set here.
+                boolean firstOpen = !this.hiddenByDrawer;
+                if (firstOpen) {
+                    this.savedBottomVisibility = adContainerView.getVisibility();
+                }
                 // GONE also frees the containers' layout space while the drawer is open.
                 adContainerView.setVisibility(View.GONE);
                 View adContainerView2 = mainActivity.ad_top_view_container;
                 if (adContainerView2 == null) {
                     BK.l("ad_top_view_container");
                     throw null;
+                }
+                if (firstOpen) {
+                    this.savedTopVisibility = adContainerView2.getVisibility();
+                    this.hiddenByDrawer = true;
                 }
                 adContainerView2.setVisibility(View.GONE);
                 return;
@@ -100,15 +132,22 @@
                     BK.l("adContainerView");
                     throw null;
                 }
-                // The reverse of onDrawerOpened: both containers become VISIBLE again, bottom
-                // first and then top, behind the same null checks.
-                adContainerView.setVisibility(View.VISIBLE);
+                // The reverse of onDrawerOpened: each container gets back the visibility it had
+                // before the drawer opened (VISIBLE when nothing was recorded) and full opacity
+                // after the fade in onDrawerSlide, bottom first and then top, behind the same
+                // null checks.
+                adContainerView.setVisibility(this.savedBottomVisibility);
+                adContainerView.setAlpha(1f);
                 View adContainerView2 = mainActivity.ad_top_view_container;
                 if (adContainerView2 == null) {
                     BK.l("ad_top_view_container");
                     throw null;
                 }
-                adContainerView2.setVisibility(View.VISIBLE);
+                adContainerView2.setVisibility(this.savedTopVisibility);
+                adContainerView2.setAlpha(1f);
+                this.savedBottomVisibility = View.VISIBLE;
+                this.savedTopVisibility = View.VISIBLE;
+                this.hiddenByDrawer = false;
                 return;
             }
             default: {
@@ -129,6 +168,15 @@
     }
 
     /**
+     * Sets the alpha of an ad container during a slide, skipping one that is not there yet.
+     */
+    private static void setContainerAlpha(View container, float alpha) {
+        if (container != null) {
+            container.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Selects mode 0, the one that toggles the activity's ad containers.
      */
     public DrawerListener(MainActivity mainActivity) {
